In RequestPlayletViewModel, the success and failure paths of getOrderPayRecord each assemble a full ListDataUiState by hand, as eight positional arguments with a run of adjacent booleans. The two copies can drift apart, and a swapped flag would compile and show the wrong list state. The LiveData fields also spell out their type in two different styles. Each order-record state should be put together in one place with its flags readable by name, and the fields should be declared uniformly. Observers must receive exactly the same values, and the public field types must stay the same.

getOrderPayRecord reports one ListDataUiState per load through orderPayRecords, and it builds that object separately in the success callback and in the error callback. Both calls pass eight positional arguments. In the error callback three of them are the bare literals false, false, false, and in the success callback the matching positions hold response.isEmpty(), response.hasMore() and an if expression. To see what a given false means, a reader has to line the two calls up position by position.

The cause is that the knowledge of how to fill this state has no single home. The order of the flags, the trailing 0 and the rule for the sixth argument are all repeated or spread over two lambdas. Since the third to sixth arguments are all booleans, the compiler cannot catch two of them being exchanged. If one call is later adjusted and the other is forgotten, the record list behaves differently after a failure than after a success, and nothing points at the mismatch.

I want one private function that writes to orderPayRecords, with both callbacks calling it by named arguments. Its defaults describe a failed load: an empty list, isEmpty false and hasMore false. The error callback then only has to give isRefresh, isSuccess = false and the message, while the success callback names the list and the two flags it reads from the response. The positional ListDataUiState call remains once, inside that function, with a named local feeding each flag.

An obvious alternative is to use named arguments directly in the two ListDataUiState calls. That would help readability, but it would leave the duplicated structure and the repeated trailing 0 in place, and it depends on parameter names declared in another file. Passing the response object itself to the new function is also possible, but then the error callback has no response to pass and would need a second route. Plain parameters serve both callbacks equally well.

The sixth argument on success is currently written as if (isRefresh) response.isEmpty() else false, which is simply isRefresh && isEmpty. Moving this rule into the shared function is safe for failures too, because isEmpty defaults to false there and the conjunction is false whatever isRefresh is. The comment explaining why an empty later page does not mark the whole list as empty belongs next to that rule, so it moves along with it. The paging example about pages 1 and 2 stays beside the request it describes.

Take a refresh whose response is empty and has no further page. Today the state carries true, "", true, true, false, true, then the list and 0. With the shared function, isRefresh is true and isEmpty is true, so isFirstEmpty is true and the same eight values come out. For a non-refresh load that returns an empty page, the fourth argument is true and the sixth is false today, and true combined with an isRefresh of false gives the same pair afterwards.

For a failed non-refresh load whose errorMsg is "timeout", the present call yields false, "timeout", false, false, false, false, a new empty ArrayList and 0. The shared function receives isRefresh = false, isSuccess = false and errorMsg = "timeout", and its defaults supply the rest, so the result is identical. A default argument is evaluated on every call that omits it, so each failure still gets its own fresh list and no list is shared between states.

Order matters in the success callback. pageNumber++ runs first today, then the cast of response.list, then the flags, and I keep that sequence by passing list ahead of isEmpty and hasMore, because Kotlin evaluates named arguments in the order they are written. One small difference is that response.isEmpty() is called once rather than twice on a refresh, which is harmless as long as it is a plain query, as it probably is. I type errorMsg as a non-null String, which should match e.errorMsg since the same position takes a string literal on success, but the compiler has to confirm that.

The field declarations have a smaller version of the same problem. playInfo, playPayResult, orderPayRecords and their neighbours repeat MutableLiveData on both sides of the equals sign, while vsaPlayStateResult and bankPayConfirmResult let the constructor call carry the type. I bring the former into line with the latter. The inferred types equal the written ones, the fields remain var, and signPlayInfo keeps its @JvmField, so the fragments that use this view model need no change. PaymentRecordFragment still calls getOrderPayRecord(true) exactly as before.

A test should pin the published state for four cases: a refresh with records, a refresh with an empty response, a non-refresh load with an empty response, and a failure. The two empty cases matter most, because they differ only in the isRefresh flag and the sixth argument. The failure case should check the message, the empty list and that the three flags after isRefresh are all false.

@@ -25,18 +25,18 @@
 import ui.state.ListDataUiState
 
 class RequestPlayletViewModel : BaseViewModel() {
-    var playInfo: MutableLiveData<ResultState<Play>> = MutableLiveData()
-    var videoIdResult: MutableLiveData<ResultState<String>> = MutableLiveData()
-    var videoWatchResult: MutableLiveData<ResultState<String>> = MutableLiveData()
-    var playCreate: MutableLiveData<ResultState<VideoCreateVO>> = MutableLiveData()
-    var playPayResult: MutableLiveData<ResultState<PayVO>> = MutableLiveData()
-    @JvmField var signPlayInfo: MutableLiveData<ResultState<Play>> =  MutableLiveData()
+    var playInfo = MutableLiveData<ResultState<Play>>()
+    var videoIdResult = MutableLiveData<ResultState<String>>()
+    var videoWatchResult = MutableLiveData<ResultState<String>>()
+    var playCreate = MutableLiveData<ResultState<VideoCreateVO>>()
+    var playPayResult = MutableLiveData<ResultState<PayVO>>()
+    @JvmField var signPlayInfo = MutableLiveData<ResultState<Play>>()
     /**
      * Next page to fetch; it starts at 1, is reset on refresh and moves forward only after a
      * successful load, so a failed load leaves the same page to retry.
      */
     private var pageNumber = 1
-    var orderPayRecords: MutableLiveData<ListDataUiState<PagedListVideoOrderDTO>> = MutableLiveData()
+    var orderPayRecords = MutableLiveData<ListDataUiState<PagedListVideoOrderDTO>>()
     val vsaPlayStateResult = MutableLiveData<ResultState<Int>>()
     val bankPayConfirmResult = MutableLiveData<ResultState<String>>()
     /**
@@ -46,23 +46,45 @@
     fun getOrderPayRecord(isRefresh: Boolean) {
         if(isRefresh) pageNumber = 1  // 刷新强制重置page
         // Example: a refresh requests page 1 and moves pageNumber to 2, and the next non-refresh
-        // call requests page 2. The empty-state flag is set only on refresh, so an empty later
-        // page does not mark the whole list as empty.
+        // call requests page 2.
         request(
             block = { httpRequestCoroutine.orderPayRecord(pageNumber) },
             success = { response ->
                 pageNumber++  // 在成功回调中增加页码
-                val list = response.list as ArrayList<PagedListVideoOrderDTO>
-                orderPayRecords.value = ListDataUiState(
-                    true, "", isRefresh, response.isEmpty(), response.hasMore(),
-                    if (isRefresh) response.isEmpty() else false, list, 0
+                publishOrderPayRecords(
+                    isRefresh = isRefresh,
+                    isSuccess = true,
+                    list = response.list as ArrayList<PagedListVideoOrderDTO>,
+                    isEmpty = response.isEmpty(),
+                    hasMore = response.hasMore()
                 )
             },
             error = { e ->
-                orderPayRecords.value = ListDataUiState(
-                    false, e.errorMsg, isRefresh, false, false, false, ArrayList(), 0  // 空列表
+                publishOrderPayRecords(
+                    isRefresh = isRefresh,
+                    isSuccess = false,
+                    errorMsg = e.errorMsg
                 )
             }
+        )
+    }
+    /**
+     * Publishes the outcome of one load to orderPayRecords. The defaults describe a failed load:
+     * an empty list, no further page and no empty state.
+     */
+    private fun publishOrderPayRecords(
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        errorMsg: String = "",
+        list: ArrayList<PagedListVideoOrderDTO> = ArrayList(),  // 空列表
+        isEmpty: Boolean = false,
+        hasMore: Boolean = false
+    ) {
+        // The empty-state flag is set only on refresh, so an empty later page does not mark the
+        // whole list as empty.
+        val isFirstEmpty = isRefresh && isEmpty
+        orderPayRecords.value = ListDataUiState(
+            isSuccess, errorMsg, isRefresh, isEmpty, hasMore, isFirstEmpty, list, 0
         )
     }
     /**
